The patrol line form loses unsaved work when the system rebuilds the screen, for example on rotation or when the app is brought back after being killed in the background. A new line loses its chosen start and end times and its checked points. When an existing line is being edited, the saved details load again and replace the times, points and remark the user has just changed.

Unsaved input should survive a rebuild, with both times shown again and the points kept in the order they were chosen. Opening the form normally must behave as it does now.

The form keeps three things in plain fields of the fragment: the set of checked point keys, the start time and the end time. Nothing writes them to the saved instance state. When Android destroys the fragment and creates another one in its place, the new object starts with an empty set and with zero for both times, whatever the user had chosen before.

The two text inputs are in a different position. They are views with ids, so the framework saves and restores their text itself, and it does so after the view has been set up. The name that initView seeds from the title argument is therefore overwritten by what the user typed. The time labels are plain text views, which do not normally keep text set from code, and the time values behind them are gone anyway.

Editing has a second cause of loss. Whenever initView runs with isEdit true and a key present, it fetches the details, and the observer copies them over everything: both times, the remark and the checked points. After a rebuild that puts the server's values back on top of the user's, including a remark the framework has just restored correctly. Saving the fields alone would not help here, because the fetch would undo it a moment later.

Take a new line with point A checked and a start time of 1700003600000. After a rebuild the present code holds an empty set and 0. If the user presses save with the name still filled in, the first failing check is the one for points and they see "请选择巡更点", although they did choose one. With the form saved, the set is [A] and the start time is 1700003600000 again, so validation continues to the end time, which really has not been chosen.

Now take an existing line stored with points A and B and a start time of 1700000000000, which the user changes to A and C and 1700003600000. Today a rebuild fetches the line and ends with A, B and 1700000000000, and saving then sends the old plan without any hint that the changes were dropped. With the new behaviour the form comes back with A, C and 1700003600000, no second request is made, and saving sends what the user last saw.

I want the values that must survive to sit together, so I move them into a small private class, LineForm, which also knows how to write itself to a Bundle and read itself back. Loose fields with put and get calls in the fragment would work too, but the prefill, the save and the restore all have to agree on the same set of values. Keeping them side by side makes it harder to add a field to one and forget another. The set is still a linked set handed to LinePointAdapter as the same object, which matters because the adapter probably changes it directly when a row is tapped.

The other obvious home is a ViewModel, since the fragment already uses one for the markers. That would cover rotation, but a ViewModel does not outlive the process, so a user who switches away to look something up could still return to an empty form. The saved instance state covers both cases, and the data is small: two longs, a flag and a list of keys.

Restoring belongs in onCreate rather than initView. A fragment waiting on the back stack can be recreated without its view being built. If the screen is rebuilt again before the user goes back to it, the state is saved from an object whose initView has never run, and restoring there would by then have written out an empty form. With onCreate the fields are filled as soon as the object exists, and initView only has to display them.

For the same reason I do not read the text inputs when saving state. The view may not exist at that point, and the synthetic accessors would then give null. The framework already looks after the name and the remark, so the form class holds only what the views do not keep.

The repeated fetch needs a flag that says the details have already filled the form. It is saved with the rest, and initView skips the request when it is set. The observer checks it too, because LiveData hands its last value to any new observer. If only the view is rebuilt and the fragment object stays alive, observing again would otherwise reapply the old details with no request involved. If the details have not arrived, or came back as null, the flag stays false and a rebuild asks for them again. That is deliberate: a form that never received its saved points should not pass for a complete one, even though details that arrive later still replace anything entered in the meantime, as they do today.

The labels need care around zero, which means that no time has been chosen. In initView I show a time only when its value is not zero, so a fresh form leaves the labels exactly as the layout defines them. After a prefill both labels are set without that test, as now. The format string appears four times at present, and with two small display functions serving the prefill, the pickers and the restore, it is down to two.

Order has to survive as well, because pointKeys is sent in the set's iteration order. Writing the set as a string array list and adding the items back into a linked set preserves it. If the user unchecks A and then checks it again, so that the set reads B, A, it still reads B, A after a rebuild. The validation rules, their messages and the parameters sent on save stay the same and only read their values from the form.

SetUpPatrolActivity creates this fragment with a plain PatrolLineFragment() call, and that keeps working because the constructor and the arguments do not change. What still has to be checked is whether that activity adds a fresh fragment on every creation, including when it is itself being restored. If it does, the new instance would probably cover the restored one, and the activity would need its own small correction before users see the benefit.

A test should recreate the fragment in both modes. For a new line it should set two times and check points in a known order, recreate, and expect the same labels and the same pointKeys order on save. For an existing line it should let the details arrive, change a time, the remark and a point, recreate, and expect one detail request in total with the changed values intact. A third case should recreate before the details arrive and expect a second request that does fill the form. A last one should open a new form and confirm that the time labels are untouched.

@@ -1,7 +1,9 @@
 /*
  * Edits a patrol line. It loads enabled markers for the saved community as choosable points. In
  * edit mode it also fetches the line's details to prefill the times, remark and checked points.
- * Point choices live in selectedKeys, which is shared with LinePointAdapter. Saving validates the
+ * Point choices and times live in a LineForm, whose selectedKeys set is shared with
+ * LinePointAdapter. The form is written to the saved instance state, so it survives a rebuild of
+ * the screen, and details that have already filled it are not fetched again. Saving validates the
  * form, builds a parameter map and passes it to PatrolLineRepository, whose result arrives in
  * saveLiveData. On success it posts a PatrolEvent.
  */
@@ -32,6 +34,7 @@
 /**
  * 新建或编辑巡更线路：名称、巡更点、计划起止时间、备注。
  * 参数 lineKey、title（线路名称）、isEdit、isSetUpLine；保存成功后发出 PatrolEvent。
+ * 界面重建（如旋转屏幕）后，尚未保存的内容会保留。
  */
 class PatrolLineFragment : BaseFragment(), View.OnClickListener {
 
@@ -40,17 +43,25 @@
     private val detailLiveData = MutableLiveData<PatrolDetailVO>()
     private val saveLiveData = MutableLiveData<BaseResponse<Any>>()
     private val points = mutableListOf<MapMarkerVO>()
-    // The set keeps insertion order, so pointKeys follow the order in which points were added and
-    // contain no duplicates.
-    private val selectedKeys = linkedSetOf<String>()
+    private val form = LineForm()
     private lateinit var pointAdapter: LinePointAdapter
     private var lineKey: String? = null
     private var isEdit = false
-    // Zero means no time has been chosen yet, and saveLine refuses either time while it is zero.
-    private var startTime = 0L
-    private var endTime = 0L
 
     override fun getLayoutId(): Int = R.layout.fragment_patrol_line
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        savedInstanceState?.let { form.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name and remark inputs are left out, since those views save their own text.
+        form.saveTo(outState)
+    }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         lineKey = arguments?.getString("lineKey")
@@ -59,8 +70,11 @@
         // The title argument only seeds the name field, which the user can then change.
         et_line_name.setText(arguments?.getString("title") ?: "")
 
-        pointAdapter = LinePointAdapter(R.layout.item_line_point, points, selectedKeys)
+        pointAdapter = LinePointAdapter(R.layout.item_line_point, points, form.selectedKeys)
         rv_line_points.adapter = pointAdapter
+        // Only a rebuilt screen has times at this point. A fresh form keeps the layout's labels.
+        if (form.startTime != 0L) showStartTime()
+        if (form.endTime != 0L) showEndTime()
         tv_line_start_time.setOnClickListener(this)
         tv_line_end_time.setOnClickListener(this)
         btn_save_line.setOnClickListener(this)
@@ -75,8 +89,9 @@
         params["queryType"] = 0
         mapViewModel.loadMarkers(params)
         // Details are fetched only when editing with a key, so adding a line starts from an empty
-        // form.
-        if (isEdit && lineKey != null) {
+        // form. Once they have filled the form, a rebuilt screen keeps the user's changes instead
+        // of loading the saved values over them.
+        if (isEdit && lineKey != null && !form.isPrefilled) {
             showToast(null)
             repository.fetchLine(lineKey!!, detailLiveData)
         }
@@ -92,16 +107,13 @@
         })
         detailLiveData.observe(this, Observer { detail ->
             hideToast()
-            if (detail != null) {
-                startTime = detail.planStartTime
-                endTime = detail.planEndTime
-                tv_line_start_time.text = DateUtils.formatDate("yyyy-MM-dd HH:mm", startTime)
-                tv_line_end_time.text = DateUtils.formatDate("yyyy-MM-dd HH:mm", endTime)
+            // LiveData hands its last value to every new observer, so details that are already in
+            // the form must not be applied a second time.
+            if (detail != null && !form.isPrefilled) {
+                form.prefill(detail)
+                showStartTime()
+                showEndTime()
                 et_line_remark.setText(detail.remark)
-                selectedKeys.clear()
-                // This replaces the checked set with the line's saved points. A saved point that
-                // is absent from the marker list stays selected but has no row showing it.
-                detail.pointList.forEach { selectedKeys.add(it.point.key) }
                 pointAdapter.notifyDataSetChanged()
             }
         })
@@ -123,12 +135,12 @@
     override fun onClick(v: View?) {
         when (v) {
             tv_line_start_time -> DialogUtils.showTimePicker(mContext) { date, _ ->
-                startTime = date.time
-                tv_line_start_time.text = DateUtils.formatDate("yyyy-MM-dd HH:mm", startTime)
+                form.startTime = date.time
+                showStartTime()
             }
             tv_line_end_time -> DialogUtils.showTimePicker(mContext) { date, _ ->
-                endTime = date.time
-                tv_line_end_time.text = DateUtils.formatDate("yyyy-MM-dd HH:mm", endTime)
+                form.endTime = date.time
+                showEndTime()
             }
             btn_save_line -> saveLine()
         }
@@ -140,12 +152,12 @@
         // with no points reports only the missing name.
         when {
             name.isEmpty() -> toast("请输入线路名称")
-            selectedKeys.isEmpty() -> toast("请选择巡更点")
-            startTime == 0L -> toast("请选择开始时间")
-            endTime == 0L -> toast("请选择结束时间")
+            form.selectedKeys.isEmpty() -> toast("请选择巡更点")
+            form.startTime == 0L -> toast("请选择开始时间")
+            form.endTime == 0L -> toast("请选择结束时间")
             // Equal start and end times pass; only a start time later than the end time is
             // refused.
-            startTime > endTime -> toast("开始时间不能晚于结束时间")
+            form.startTime > form.endTime -> toast("开始时间不能晚于结束时间")
             else -> {
                 val params = mutableMapOf<String, Any>()
                 // An edit sends primaryKey, which makes the repository call update. A new line
@@ -160,9 +172,9 @@
                 params["pathName"] = name
                 // The set is converted to a list, so its iteration order becomes the order of the
                 // sent keys.
-                params["pointKeys"] = selectedKeys.toList()
-                params["planStartTime"] = startTime
-                params["planEndTime"] = endTime
+                params["pointKeys"] = form.selectedKeys.toList()
+                params["planStartTime"] = form.startTime
+                params["planEndTime"] = form.endTime
                 params["remark"] = et_line_remark.text.toString().trim()
                 showToast(null)
                 repository.saveLine(params, saveLiveData)
@@ -173,4 +185,60 @@
     private fun toast(message: String) {
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
+
+    private fun showStartTime() {
+        tv_line_start_time.text = DateUtils.formatDate("yyyy-MM-dd HH:mm", form.startTime)
+    }
+
+    private fun showEndTime() {
+        tv_line_end_time.text = DateUtils.formatDate("yyyy-MM-dd HH:mm", form.endTime)
+    }
+
+    /**
+     * 表单中控件自身不会保存的内容：已选巡更点、计划起止时间，以及线路详情是否已填入。
+     */
+    private class LineForm {
+        // The set keeps insertion order, so pointKeys follow the order in which points were added
+        // and contain no duplicates.
+        val selectedKeys = linkedSetOf<String>()
+        // Zero means no time has been chosen yet, and saveLine refuses either time while it is
+        // zero.
+        var startTime = 0L
+        var endTime = 0L
+        var isPrefilled = false
+            private set
+
+        fun prefill(detail: PatrolDetailVO) {
+            startTime = detail.planStartTime
+            endTime = detail.planEndTime
+            selectedKeys.clear()
+            // This replaces the checked set with the line's saved points. A saved point that is
+            // absent from the marker list stays selected but has no row showing it.
+            detail.pointList.forEach { selectedKeys.add(it.point.key) }
+            isPrefilled = true
+        }
+
+        fun saveTo(state: Bundle) {
+            // A list keeps the order of the set.
+            state.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(selectedKeys))
+            state.putLong(STATE_START_TIME, startTime)
+            state.putLong(STATE_END_TIME, endTime)
+            state.putBoolean(STATE_PREFILLED, isPrefilled)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            selectedKeys.clear()
+            state.getStringArrayList(STATE_SELECTED_KEYS)?.let { selectedKeys.addAll(it) }
+            startTime = state.getLong(STATE_START_TIME, 0L)
+            endTime = state.getLong(STATE_END_TIME, 0L)
+            isPrefilled = state.getBoolean(STATE_PREFILLED, false)
+        }
+
+        companion object {
+            private const val STATE_SELECTED_KEYS = "line_form_selected_keys"
+            private const val STATE_START_TIME = "line_form_start_time"
+            private const val STATE_END_TIME = "line_form_end_time"
+            private const val STATE_PREFILLED = "line_form_prefilled"
+        }
+    }
 }
